The package format check builds its two failure messages with the same localized lookup and formatting code written out twice, and carries a starting value for the validity flag that never affects the outcome. Simplify this so the way a failure message is produced is stated once and the flag holds only the real check result. Exception codes, message texts, argument order and causes must stay as they are.

For each required format the loop runs a check that can fail in two ways. If the check throws, the catch block raises a WarrantyException with the text under MigrationInvalidPackageFormatError.fmt.txt and keeps the cause. If the check returns false, a second WarrantyException carries the text under MigrationInvalidPackageFormat.fmt.txt. Both spell out the same nesting of MessageFormat.format, RB.getStringResource and ThreadLocalUtil.getLocale(Locale.getDefault()). What really differs, the key and the arguments, is buried in the middle, and a change to how the locale is chosen would have to be made twice. The flag also starts as true, although that value is always either overwritten or bypassed by a throw, and a comment is spent on explaining this.

I want one private method that takes the key and the arguments and returns the formatted text. I considered having it build the whole exception, but the two failures use different constructors: one passes a cause and the other does not. Folding them together would mean passing a null cause in the second case, and whether WarrantyException treats that the same as no cause would have to be checked. Returning only the string leaves both constructor calls as they are and still removes the real repetition.

The flag can simply be declared without a value. The try block assigns it and the catch block always throws, so the compiler accepts the later read. It is tempting to go further and move the invalid case into the try, which would remove the flag altogether, but the catch takes every Exception. It would swallow the specific exception and replace it with the general one, losing the missing column names from the outer message. The check therefore stays after the try, and the comment should now give that reason in place of the remark about the initial value.

Take a package location of /data/migr and a table T1. When the check throws, the present lines format the error text with /data/migr and then T1; the new lines hand the same two values in the same order to the shared method, and the caught exception is still the cause. When T1 is readable but lacks a column, the present lines pass T1, /data/migr, the required format twice and the joined missing names. The new lines pass the same five values. The repeated format looks redundant, but the message pattern probably numbers its placeholders accordingly, so it has to stay.

The service that constructs this validator and calls validate() needs no change, since the constructor and that method's signature are untouched. One small shift is that the arguments are now evaluated before the text is looked up, which matters only if one of those calls itself fails. A test should pin down both paths: a throwing check gives the error text, location before table, with the cause kept; a false result gives the other text, table before location, with the missing column names and the same exception code.

@@ -57,25 +57,25 @@
 			while (migrationPackageFormatIterator.hasNext()) {
 				// validate individual package formats
 				requiredMigrationPackageFormat = migrationPackageFormatIterator.next();
-				boolean isValid = true;
+				boolean isValid;
 				try {
 					// check if package for table exists with format as specified by requiredMigrationPackageFormat
 					migrationPackageFormatValidator = new MigrationPackageFormatValidator(requiredMigrationPackageFormat, swaResultSetViewingService, getMigrationLibrary());
 					isValid = migrationPackageFormatValidator.isValid();
 				} catch (Exception e) {
 					throw new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_INVALID_PACKAGE_FORMAT,
-							MessageFormat.format(RB.getStringResource("MigrationInvalidPackageFormatError.fmt.txt", ThreadLocalUtil.getLocale(Locale.getDefault())), 
+							getLocalizedMessage("MigrationInvalidPackageFormatError.fmt.txt",
 									importInformationDTO.getImportPackageLocation(), requiredMigrationPackageFormat.getTableName()), e);
-				}				
-				// isValid is either overwritten by the check or skipped by the throw above, so its
-				// initial value never decides the outcome. The message receives the table, the
-				// location, the required format twice as name:type pairs, and the missing column
-				// names as one comma-separated string.
+				}
+				// This stays outside the try, so that the catch above does not replace its exception.
+				// The message receives the table, the location, the required format twice as name:type
+				// pairs, and the missing column names as one comma-separated string.
 				if (!isValid) {
 					throw new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_INVALID_PACKAGE_FORMAT, 
-							MessageFormat.format(RB.getStringResource("MigrationInvalidPackageFormat.fmt.txt", ThreadLocalUtil.getLocale(Locale.getDefault())), 
-									requiredMigrationPackageFormat.getTableName(), importInformationDTO.getImportPackageLocation(), requiredMigrationPackageFormat.toString(), 
-									requiredMigrationPackageFormat.toString(), StringUtil.convertListToCommaSeparatedString(migrationPackageFormatValidator.getMissingColumnNames())));
+							getLocalizedMessage("MigrationInvalidPackageFormat.fmt.txt",
+									requiredMigrationPackageFormat.getTableName(), importInformationDTO.getImportPackageLocation(),
+									requiredMigrationPackageFormat.toString(), requiredMigrationPackageFormat.toString(),
+									StringUtil.convertListToCommaSeparatedString(migrationPackageFormatValidator.getMissingColumnNames())));
 				}
 			}
 		}
@@ -90,6 +90,15 @@
 		DynamicLibraryDescriptorDTO dynamicLibraryDescriptorDTO = new DynamicLibraryDescriptorDTO("MIGR", "MIGR", importInformationDTO.getImportPackageLocation());
 		dynamicLibraryDescriptorDTOs.add(dynamicLibraryDescriptorDTO);
 		return dynamicLibraryDescriptorDTOs;
+	}
+
+	/**
+	 * Looks up the text stored under messageKey, in the locale that ThreadLocalUtil returns, and
+	 * fills its placeholders with the arguments in the order given.
+	 */
+	private String getLocalizedMessage(String messageKey, Object... messageArguments) {
+		return MessageFormat.format(RB.getStringResource(messageKey, ThreadLocalUtil.getLocale(Locale.getDefault())),
+				messageArguments);
 	}
 	
 	/**
